One malformed task crashes the whole task list. An empty or non-numeric duration throws while the row is being bound. A missing task type throws at the type switch. Tapping a study, exam or training task whose id is not a number also crashes.

Separately, a task of an unrecognised type shows whatever icon its recycled row last had, which looks like another task's type.

Wanted: such a row still appears, with the duration left blank and no type icon, and tapping it simply does nothing. Well-formed tasks must look and behave exactly as they do now.

Each row is bound in convert, and it does three things that assume the task data is well formed. It passes item.getTime_zone() straight to Integer.valueOf to decide between the no-limit text and the hours text. It switches on item.getTaskType() to choose an icon. Tapping either the row or the icon goes to openTask, which switches on the type again and, for three of the types, passes the id through Long.valueOf. The file's own comment already admits that a non-numeric time makes Integer.valueOf throw NumberFormatException. Nothing catches that, so one bad value from the server takes down the binding of the list and, in practice, the screen.

Take a duration of "2" under the present lines: it gives "时长：2小时", and "-1" gives "不限时间". An empty string, a value like "2.5", or a null gives a NumberFormatException from Integer.valueOf before anything is shown. A null type is worse in a different way. A switch on a null String throws NullPointerException, so a row with no type fails in convert at the icon switch, and again in openTask if it were ever reached.

The icon switch has a quieter fault. The comment says any other task type leaves the image as it was. In a recycled list that means the image the view held for whichever task it showed before. Say a row first shows a train_task with icon_training and is later reused for a task of a type the switch does not list. The new row keeps the training icon and tells the user something false about the task. Unmatched types still open nothing on tap, which is the documented behaviour and fine, but the icon should not lie.

On tap, openTask calls Long.valueOf(item.getTaskId()) for tsk_task, ex_exam_task and train_task. An id such as "" or "abc" throws NumberFormatException inside the click listener, which crashes the app at the moment the user touches the row. learn_project and learn_map do not parse the id, so they are not affected.

I want one consistent rule for all of this. A value that does not have the expected form never throws. It leads to the most neutral display or action instead. For the duration that means a blank time text, since the negative branch would wrongly claim "不限时间" and inventing a number would be worse. For the type it means treating a missing type like an unknown one. For an unknown type the icon is cleared. For the three parsing types, a bad id means the tap does nothing, just like an unmatched type already does.

I considered wrapping convert and openTask in broad try/catch blocks, but that would hide unrelated failures such as the Activity cast. It would also leave half-bound rows with stale text from recycling. Small parsing helpers that return null on failure are more precise. Each caller then states in one place what it shows for the null case, and every branch still sets every view, so recycled rows stay correct.

The helpers take Object and go through String.valueOf before parsing. The comment calls the time a numeric string and the id is "parsed", so both are probably strings. Converting with String.valueOf keeps the call sites correct even if a getter returns a number. It also yields exactly the same values Integer.valueOf and Long.valueOf produced before for every input they accepted. I deliberately do not trim or otherwise widen what counts as a number. Values that parsed before parse to the same result, and only values that used to throw now come back as null. The type gets its own small helper that maps null to an empty string. Both switches use that helper. An empty string matches no case, so it falls into the same path as any unrecognised type.

For the hours text I keep concatenating the raw item.getTime_zone() rather than the parsed number. A value such as "05" has always been shown as "05", and showing "5" would be a visible change that nobody asked for. The parsed value only decides the branch.

For the icon I add a default case that calls setImageDrawable(null). It is already on the ImageView in use, so no new import is needed, and it clears whatever the recycled view held. The five known types keep their exact resources. The comment above the switch changes to say the image is cleared rather than left as it was, since the old comment would otherwise be false.

In openTask I keep a single local Long. The three parsing cases assign it from the helper and call NavigationUtils only when it is non-null. The value passed is the same Long that Long.valueOf returned before, so the navigation calls receive the same argument type. learn_project and learn_map are untouched: they still pass item.getTaskId() + "" with 0, and the id unchanged. The cast of mContext to Activity stays as it is. The Javadoc states it as a requirement, and quietly skipping it would only mask a wrong host. The Javadoc and the header comment are updated to describe what happens with malformed rows.

The isLast flag, setData and the separator logic are not part of this. The caller still passes a boolean and the group's list exactly as now, and the separator keeps being hidden only under the final task of the final group.

After the fix, "2" still shows "时长：2小时" and "-1" still shows "不限时间", while "" or null shows an empty time. A row whose type is "course" shows no icon even when its view last held icon_training. A tsk_task with id "abc" ignores the tap, while one with id "42" opens the study details with 42 as before.

A test should bind rows with "0", "-1", "", "x" and a null time and check the resulting text. "0" gives "时长：0小时" and the last three give an empty string. It should bind a known-type row and then rebind the same holder with an unknown or null type, asserting that the drawable is cleared. For openTask, numeric ids should still reach navigation with the same Long, and non-numeric ids on the three parsing types should produce no navigation and no exception.

@@ -2,7 +2,9 @@
  * Lists the tasks of one group: each row shows the name, progress percentage, duration and a type
  * icon, and tapping the row or the icon opens a detail screen chosen by task type. The parent
  * adapter calls setData with the group's tasks and whether the group is last. That flag hides the
- * separator under the final task of the final group only.
+ * separator under the final task of the final group only. A task whose time, type or id is missing
+ * or malformed still shows a row: the time is left blank, the icon is cleared and a tap does
+ * nothing, instead of the list failing.
  */
 package com.evberio.clm.adapter.task;
 
@@ -52,8 +54,11 @@
         tv_task_course_progress.setText("进度：" + item.getProgress_rate() + "%");//进度
 
         // The time is a numeric string: a negative value shows the no-limit text, and zero or more
-        // shows hours. A non-numeric value makes Integer.valueOf throw NumberFormatException.
-        if (Integer.valueOf(item.getTime_zone()) < 0) {
+        // shows hours. A missing or non-numeric value leaves the time blank rather than throwing.
+        Integer hours = parseInteger(item.getTime_zone());
+        if (hours == null) {
+            tv_time.setText("");
+        } else if (hours < 0) {
             tv_time.setText("不限时间");
         } else {
             tv_time.setText("时长：" + item.getTime_zone() + "小时");//时间
@@ -75,8 +80,9 @@
             }
         });
 
-        // Any other task type leaves the image as it was.
-        switch (item.getTaskType()) {
+        // Any other or missing task type clears the image, so a recycled row does not keep the
+        // icon of the task it showed before.
+        switch (typeOf(item)) {
             case "tsk_task":
                 iv_photo.setImageResource(R.mipmap.icon_task_learn);
                 break;
@@ -91,6 +97,9 @@
                 break;
             case "learn_map":
                 iv_photo.setImageResource(R.mipmap.icon_my_learn_map);
+                break;
+            default:
+                iv_photo.setImageDrawable(null);
                 break;
         }
 
@@ -107,17 +116,25 @@
     }
 
     /**
-     * Three types parse the id with Long.valueOf and cast mContext to Activity, so this adapter
-     * must be shown in an Activity. learn_project passes the id as a string with 0, and learn_map
-     * passes it unchanged. Unmatched types do nothing.
+     * Three types parse the id as a whole number and cast mContext to Activity, so this adapter
+     * must be shown in an Activity; when the id is missing or not a number the tap does nothing.
+     * learn_project passes the id as a string with 0, and learn_map passes it unchanged. Unmatched
+     * or missing types do nothing.
      */
     private void openTask(TaskBean item) {
-        switch (item.getTaskType()) {
+        Long taskId;
+        switch (typeOf(item)) {
             case "tsk_task":
-                NavigationUtils.openStudyTaskDetails((Activity) mContext, Long.valueOf(item.getTaskId()));
+                taskId = parseLong(item.getTaskId());
+                if (taskId != null) {
+                    NavigationUtils.openStudyTaskDetails((Activity) mContext, taskId);
+                }
                 break;
             case "ex_exam_task":
-                NavigationUtils.openExamTaskDetails((Activity) mContext, Long.valueOf(item.getTaskId()));
+                taskId = parseLong(item.getTaskId());
+                if (taskId != null) {
+                    NavigationUtils.openExamTaskDetails((Activity) mContext, taskId);
+                }
                 break;
             case "learn_project":
                 NavigationUtils.openLearnProjectDetails(mContext, item.getTaskId() + "", 0);
@@ -126,11 +143,51 @@
                 NavigationUtils.openLearnMap(mContext, item.getTaskId());
                 break;
             case "train_task":
-                NavigationUtils.openTrainTaskDetails((Activity) mContext, Long.valueOf(item.getTaskId()), item.getName());
+                taskId = parseLong(item.getTaskId());
+                if (taskId != null) {
+                    NavigationUtils.openTrainTaskDetails((Activity) mContext, taskId, item.getName());
+                }
                 break;
         }
 
 
     }
 
+    /**
+     * The task type for the switches; a missing type becomes an empty string so it is handled
+     * like any unmatched type.
+     */
+    private static String typeOf(TaskBean item) {
+        String taskType = item.getTaskType();
+        return taskType == null ? "" : taskType;
+    }
+
+    /**
+     * Parses exactly what Integer.valueOf accepts; a missing or non-numeric value gives null.
+     */
+    private static Integer parseInteger(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses exactly what Long.valueOf accepts; a missing or non-numeric value gives null.
+     */
+    private static Long parseLong(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
